The store only hands out the raw countdown timestamp, so any screen showing time left has to do its own clock arithmetic and ticking. Offer observeCountdownRemaining(context, durationMillis), a live flow of the milliseconds left. It should tick about once a second down to zero, start over when the timestamp is renewed, and ignore other profile changes. Non-positive durations are rejected; existing getters stay unchanged.

getCountdown returns a Flow<Long> mapped straight from the stored message, so it emits when the data changes and is silent while time passes. That suits a timestamp but not a countdown: someone who wants to show the seconds left needs a second source of ticks and the subtraction on top. The forget-password view model and the account screen both read this value and both flows call setCountdownTime, so that work is probably done more than once today. The length of the countdown is not something I can settle from here, so the caller has to pass it in.

I build on getCountdown and leave it alone, because callers rely on getting the timestamp itself. Its map runs over the whole stored message, so a new diamond count makes it emit the same timestamp again; distinctUntilChanged keeps that from restarting the ticking. transformLatest then fits the restart rule: a new timestamp cancels the running loop and begins another. It is still marked experimental, hence the opt-in. A plain map to the remaining time would be shorter, but it would compute one value per stored change and never move in between.

Take a stored timestamp of 1700000000000 and a duration of 60000, collected 15400 ms after that moment. getCountdown gives 1700000000000 and then nothing until the store changes. The new flow gives 44600, waits 600 ms, gives about 44000, and goes on in steps of a second until it emits 0. Waiting until the next whole second, not a flat 1000 ms, stops small wake-up delays from adding up and making a display skip a number. Each value is recomputed from the clock, so a late wake-up corrects itself.

A timestamp that was never set should read as 0, the usual proto default for a number. That lies far in the past, so the result is a single 0 and no ticking, which is the right answer for a countdown that never began. If the device clock is moved back, the plain subtraction would exceed the duration; I clamp to the range from 0 to durationMillis, so the reader sees the full duration until the clock catches up. A duration of zero or less makes no sense and a negative one would break the clamp, so require rejects both at the call. After 0 the flow stays open, because a later setCountdownTime must start it again.

Tests should pin down that an unset timestamp gives 0 first, that a fresh one gives a value above 0 and no greater than the duration, that a short duration reaches 0, and that renewing the timestamp after that yields positive values again. Changing the diamond count mid-countdown should not restart the loop. The values come from System.currentTimeMillis while the waits use delay, so a virtual test clock would not move both together; short real durations are the safer choice.

@@ -9,9 +9,13 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runBlocking
 import smb.z.base.UserInfoProto
 import smb.z.base.log.logd
@@ -71,6 +75,33 @@
         }
     }
 
+    // Milliseconds left of a countdown of durationMillis that began at the stored timestamp. Ticks
+    // about once a second down to 0 and then waits; a new timestamp starts it over. A timestamp
+    // that was never set counts as long expired.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCountdownRemaining(context: Context, durationMillis: Long): Flow<Long> {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        return getCountdown(context)
+            // Changes to other fields repeat the same timestamp and must not restart the ticking.
+            .distinctUntilChanged()
+            .transformLatest { startedAt ->
+                var remaining = remainingMillis(startedAt, durationMillis)
+                while (remaining > 0) {
+                    emit(remaining)
+                    // Sleep until the next whole second, so late wake-ups don't add up.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = remainingMillis(startedAt, durationMillis)
+                }
+                emit(0L)
+            }
+    }
+
+    // Clamped, so a device clock that was moved back never gives more than the full duration.
+    private fun remainingMillis(startedAt: Long, durationMillis: Long): Long {
+        val elapsed = System.currentTimeMillis() - startedAt
+        return (durationMillis - elapsed).coerceIn(0L, durationMillis)
+    }
+
     fun getCountdown(context: Context): Flow<Long> {
         return context.userInfoDataStore.data
             .map { userInfo ->
